The upload list's event handlers repeat the same scaffolding almost word for word. There are six callbacks that look up a row. Each compares a key, then tests for the FAIL status in a nested block and uses continue. Two of them rebuild the same MD5 compression key by hand. Two rebuild the same empty-view toggle with the same hint text. Two repeat the same sort-and-rebind pair. The retry path has a long inline condition about missing files. Collapse these into shared pieces so each callback reads as what it updates. Every callback, toast, count and empty-view result must stay exactly as it behaves today.

This fragment mirrors the upload manager's state through a set of observer callbacks: onStart, onProgress, onSuccess, onFail, onPreProgress, onPreFail and onPreOnstart. Each one walks recordList looking for its row. All but onFail skip a row whose status is FAIL by writing the same three lines inside the match: compare getUploadStatus() with DOC_UPLOAD_STATUS.FAIL.ordinal() and continue. The pattern appears six times, and each copy is a chance for one callback to drift from the others.

The keys are duplicated as well. onPreFail and onPreOnstart both compute MD5.stringMD5(item.filePath + item.getRawFileType()) into a local. onStart builds its own key inline from getRawFilePath() and getDocDataId(). The doc comments already say these are two different keys, and the code should say it too. Each key should be computed in exactly one named place, so nobody can mix up which fields feed which phase.

refreshLocal and onSuccess both spell out the empty-view toggle with the same Chinese hint string and the same drawable. That second copy is how a wording change could reach one path and miss the other. onStart and onFail both end with UploadRecordFragment.sortUploadList(recordList) followed by refreshLocal(false). retryUpload opens with a two-line status test, then a three-line condition that mixes the raw-file check with the thumbnail rule for types 2 and 5.

I plan to add a handful of small private helpers placed right after refreshLocal. The first, updateEmptyView, toggles the empty view from adapter.getData() and returns whether the list is empty. Next, sortAndRebind performs the sort plus the non-reloading refresh. After that, hasStatus compares an item's status with a DOC_UPLOAD_STATUS constant, and isFailed is hasStatus with FAIL. Then uploadKey and compressKey each produce one of the two MD5 keys. Last, isSourceMissing holds the file-existence rule used by retry. The callbacks then use these helpers directly.

The nested continue is the part that needs care. Inside a for loop, "if (match) { if (failed) continue; body }" is the same as "if (match && !failed) { body }". The continue is the last thing that could happen in that iteration anyway, and the match expression has no side effects. This holds whether or not the body ends in break. That matters for onPreOnstart, which has no break and updates every matching non-FAIL row. After the rewrite it still does, because skipping a FAIL row then simply falls through to the next index.

The helper has to return a boolean rather than own the exitCheckMode call, and the reason is ordering. refreshLocal currently calls uploadCountNotify first, then shows or hides the empty view, then calls exitCheckMode only when the list is empty. onSuccess does the reverse: empty view first, then uploadCountNotify, and it never leaves check mode. Its doc comment promises exactly that. So updateEmptyView only toggles the view and reports emptiness. refreshLocal calls uploadCountNotify, then calls exitCheckMode if the helper reports empty. onSuccess calls the helper and then uploadCountNotify. Both keep their current order.

One alternative the code suggests is a generic "find row by predicate" method. Each callback would pass a matcher and a body, and the loop would live in one place. I am not taking it. The bodies differ in ways that resist a shared shape. onProgress reads the visible position and redraws conditionally. onSuccess removes by index. onPreOnstart must not stop at the first match. onStart and onFail loop without an index at all. Passing anonymous classes for each of these would add more lines than it saves, and it would hide the break-versus-no-break difference that the comments call out. Folding the guard into the condition and naming the keys removes the real repetition while leaving each loop readable.

For retryUpload, the outer test becomes hasStatus(item, FAIL) || hasStatus(item, COMPRESS_FAIL), and the inner test becomes isSourceMissing(item). Inside the helper the raw file is checked first and the function returns true at once if it is gone. Otherwise it reports whether the type is 2 or 5 and the thumbnail is missing. That is the same truth table as the current expression. The short-circuit order is the same too, since the thumbnail is only looked at when the raw file exists. The comments above both tests stay accurate, so I leave them as they are.

Nothing visible to callers changes. exitCheckMode keeps its name and signature, and so do newInstance, deleteSelectItems and the rest of the public surface. The activity that holds this fragment creates it through newInstance, finds it by id and calls exitCheckMode, and all of that stays untouched. The new helpers are private, and the key helpers are static because they only read item fields. They rely on getUploadStatus() comparing with an ordinal via ==. The current lines already do this, so that comparison carries over unchanged.

Here is a concrete trace of the empty-list paths. Say the manager's list becomes empty and refreshLocal(true) runs. Today: recordList is cleared, the adapter is rebound, uploadCountNotify(0) fires, the empty view shows with the hint and hint_content_empty, and exitCheckMode runs. After the change: the same rebind, uploadCountNotify(0), then updateEmptyView() shows the same view and returns true, so exitCheckMode runs. Now take onSuccess removing the last remaining row. Today the empty view shows and then uploadCountNotify(0) runs, with no exitCheckMode. After the change updateEmptyView() shows it, its return value is ignored, and uploadCountNotify(0) follows. Again there is no exitCheckMode.

Here is a trace of a FAIL row. Suppose onPreFail arrives with msg equal to compressKey of a row already marked FAIL, and a later row has the same key but is COMPRESSING. Today the first row is matched, hits continue, and the loop moves on. The second row is then set to COMPRESS_FAIL with progress 0, redrawn, and the loop breaks. After the change the first row fails the "&& !isFailed(item)" test and the loop moves on, and the second row gets the identical update and break. onFail deliberately keeps no FAIL guard, and I leave its loop as it is. Only its trailing sort and refresh become sortAndRebind(), and the toast still follows with msg even when nothing matched.

onStart keeps its 0.9 scaling, its optTime stamp and its break. Only the key becomes uploadKey(item), the guard moves into the condition, and the sort-and-rebind pair becomes the helper. It still re-sorts and rebinds when nothing matched, as its comment says. The comments on onPreFail and onPreOnstart describe the key as MD5 of filePath joined with the raw file type. compressKey computes exactly that, so those comments remain true.

The imports do not change. FileUtil is still used, now inside isSourceMissing, and MD5 is still used inside both key helpers. Random stays in onProgress.

A test should check that each callback skips a FAIL row and still updates a later matching non-FAIL row. It should check that onPreOnstart updates every matching row rather than only the first. It should check that emptying the list through refreshLocal leaves check mode while emptying it through onSuccess does not. Finally, it should check that a retry on a type 2 or type 5 item with a present raw file but a missing thumbnail still cancels the upload and drops the row.

@@ -107,23 +107,71 @@
         }
         adapter.setNewData(recordList);
         uploadCountNotify(adapter.getData().size());
-        if (adapter.getData().isEmpty()) {
+        if (updateEmptyView()) {
+            exitCheckMode();
+        }
+    }
+
+    /**
+     * Shows or hides the empty view from the adapter's current data and returns whether it is
+     * empty; leaving check mode is up to the caller.
+     */
+    private boolean updateEmptyView() {
+        boolean isEmpty = adapter.getData().isEmpty();
+        if (isEmpty) {
             showEmptyView(true, "你的上传列表为空哦~", R.drawable.hint_content_empty);
-            exitCheckMode();
         } else {
             showEmptyView(false, "", -1);
         }
+        return isEmpty;
+    }
+
+    /**
+     * Re-sorts recordList in place and rebinds it without reloading from the manager.
+     */
+    private void sortAndRebind() {
+        UploadRecordFragment.sortUploadList(recordList);
+        refreshLocal(false);
+    }
+
+    private static boolean hasStatus(DocUploadEntity.DocUploadItem item, DocUploadEntity.DOC_UPLOAD_STATUS status) {
+        return item.getUploadStatus() == status.ordinal();
+    }
+
+    private static boolean isFailed(DocUploadEntity.DocUploadItem item) {
+        return hasStatus(item, DocUploadEntity.DOC_UPLOAD_STATUS.FAIL);
+    }
+
+    /**
+     * Upload-phase key: MD5 of the raw file path joined with the doc data id.
+     */
+    private static String uploadKey(DocUploadEntity.DocUploadItem item) {
+        return MD5.stringMD5(item.getRawFilePath() + item.getDocDataId());
+    }
+
+    /**
+     * Compression-phase key: MD5 of filePath joined with the raw file type.
+     */
+    private static String compressKey(DocUploadEntity.DocUploadItem item) {
+        return MD5.stringMD5(item.filePath + item.getRawFileType());
+    }
+
+    private static boolean isSourceMissing(DocUploadEntity.DocUploadItem item) {
+        if (!FileUtil.isFileExist(item.getRawFilePath())) {
+            return true;
+        }
+        boolean needsThumb = item.getRawFileType() == 2 || item.getRawFileType() == 5;
+        return needsThumb && !FileUtil.isFileExist(item.getThumbFilePath());
     }
 
     private void retryUpload(DocUploadEntity.DocUploadItem item, int position) {
         // Only FAIL and COMPRESS_FAIL items can be retried; for any other status the call does
         // nothing.
-        if (item.getUploadStatus() == DocUploadEntity.DOC_UPLOAD_STATUS.FAIL.ordinal()
-                || item.getUploadStatus() == DocUploadEntity.DOC_UPLOAD_STATUS.COMPRESS_FAIL.ordinal()) {
+        if (hasStatus(item, DocUploadEntity.DOC_UPLOAD_STATUS.FAIL)
+                || hasStatus(item, DocUploadEntity.DOC_UPLOAD_STATUS.COMPRESS_FAIL)) {
             // Retry needs the raw file on disk, and for types 2 and 5 its thumbnail too; if one is
             // gone, the upload is cancelled and the row dropped.
-            if (!FileUtil.isFileExist(item.getRawFilePath()) || ((item.getRawFileType() == 2 || item.getRawFileType() == 5)
-                    && !FileUtil.isFileExist(item.getThumbFilePath()))) {
+            if (isSourceMissing(item)) {
                 Toast.makeText(getActivity(), "文件被删除！", Toast.LENGTH_SHORT).show();
                 // The contains check skips an item already dropped from the list, so cancelUpload
                 // runs at most once for it here.
@@ -165,10 +213,7 @@
     @Override
     public void onStart(String taskId, String id, long length, int progress) {
         for (DocUploadEntity.DocUploadItem item : recordList) {
-            if (id.equals(MD5.stringMD5(item.getRawFilePath() + item.getDocDataId()))) {
-                if (item.getUploadStatus() == DocUploadEntity.DOC_UPLOAD_STATUS.FAIL.ordinal()) {
-                    continue;
-                }
+            if (id.equals(uploadKey(item)) && !isFailed(item)) {
                 item.taskId = taskId;
                 item.fileSize = length;
                 item.progress = (int) (progress * 0.9);
@@ -176,18 +221,14 @@
                 break;
             }
         }
-        UploadRecordFragment.sortUploadList(recordList);
-        refreshLocal(false);
+        sortAndRebind();
     }
 
     @Override
     public void onProgress(String taskId, int progress) {
         for (int i = 0; i < recordList.size(); i++) {
             DocUploadEntity.DocUploadItem item = recordList.get(i);
-            if (taskId.equals(item.taskId)) {
-                if (item.getUploadStatus() == DocUploadEntity.DOC_UPLOAD_STATUS.FAIL.ordinal()) {
-                    continue;
-                }
+            if (taskId.equals(item.taskId) && !isFailed(item)) {
                 // A reported 100 shows a random 95 to 99, leaving 100 for onSuccess. Below 100 the
                 // value is scaled by 0.95, and VIDEO_THUMB items are mapped again into 70 to 98:
                 // 40 gives 38, then 81.
@@ -222,10 +263,7 @@
     public void onSuccess(String taskId, String datId) {
         for (int i = 0; i < recordList.size(); i++) {
             DocUploadEntity.DocUploadItem item = recordList.get(i);
-            if (taskId.equals(item.taskId) && datId.equals(item.getDocDataId())) {
-                if (item.getUploadStatus() == DocUploadEntity.DOC_UPLOAD_STATUS.FAIL.ordinal()) {
-                    continue;
-                }
+            if (taskId.equals(item.taskId) && datId.equals(item.getDocDataId()) && !isFailed(item)) {
                 item.setUploadStatus(DocUploadEntity.DOC_UPLOAD_STATUS.SUCCESS.ordinal());
                 item.progress = 100;
                 adapter.setData(i, item);
@@ -233,11 +271,7 @@
                 break;
             }
         }
-        if (adapter.getData().isEmpty()) {
-            showEmptyView(true, "你的上传列表为空哦~", R.drawable.hint_content_empty);
-        } else {
-            showEmptyView(false, "", -1);
-        }
+        updateEmptyView();
         uploadCountNotify(adapter.getData().size());
 
     }
@@ -256,8 +290,7 @@
                 break;
             }
         }
-        UploadRecordFragment.sortUploadList(recordList);
-        refreshLocal(false);
+        sortAndRebind();
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -269,10 +302,7 @@
     public void onPreProgress(String preTaskId, int progress) {
         for (int i = 0; i < recordList.size(); i++) {
             DocUploadEntity.DocUploadItem item = recordList.get(i);
-            if (preTaskId.equals(item.preTaskId)) {
-                if (item.getUploadStatus() == DocUploadEntity.DOC_UPLOAD_STATUS.FAIL.ordinal()) {
-                    continue;
-                }
+            if (preTaskId.equals(item.preTaskId) && !isFailed(item)) {
                 item.progress = (int) (progress * 0.7);
                 item.setUploadStatus(DocUploadEntity.DOC_UPLOAD_STATUS.COMPRESSING.ordinal());
                 adapter.setData(i, item);
@@ -294,11 +324,7 @@
     public void onPreFail(String id, String msg) {
         for (int i = 0; i < recordList.size(); i++) {
             DocUploadEntity.DocUploadItem item = recordList.get(i);
-            String uniqueKey = MD5.stringMD5(item.filePath + item.getRawFileType());
-            if (msg.equals(uniqueKey)) {
-                if (item.getUploadStatus() == DocUploadEntity.DOC_UPLOAD_STATUS.FAIL.ordinal()) {
-                    continue;
-                }
+            if (msg.equals(compressKey(item)) && !isFailed(item)) {
                 item.setUploadStatus(DocUploadEntity.DOC_UPLOAD_STATUS.COMPRESS_FAIL.ordinal());
                 item.progress = 0;
                 adapter.setData(i, item);
@@ -315,11 +341,7 @@
     public void onPreOnstart(String taskId, String id) {
         for (int i = 0; i < recordList.size(); i++) {
             DocUploadEntity.DocUploadItem item = recordList.get(i);
-            String uniqueKey = MD5.stringMD5(item.filePath + item.getRawFileType());
-            if (id.equals(uniqueKey)) {
-                if (item.getUploadStatus() == DocUploadEntity.DOC_UPLOAD_STATUS.FAIL.ordinal()) {
-                    continue;
-                }
+            if (id.equals(compressKey(item)) && !isFailed(item)) {
                 item.setUploadStatus(DocUploadEntity.DOC_UPLOAD_STATUS.COMPRESSING.ordinal());
                 item.preTaskId = taskId;
                 adapter.setData(i, item);
